The bank-details screen is covered by one long test, `updatesBankDetailsWithCameraAndGalleryPhotos`. It runs the opening values, both uploads, the refusal without a bank, a server error and the final save in a single pass. An early failure hides everything after it. Nothing checks that a refused or failed save leaves the stored user record alone, that the saved account number is shown, or that each upload area accepts both photo sources. Please give these behaviours their own cases, independent of what another test saved, and keep every check that exists today.

The bank-details test is one method that does five jobs. It opens the form and reads the name and IFSC fields, waits for the saved bank, attaches a camera photo and a picked photo, provokes the refusal toast, provokes a server error, and finally saves. JUnit stops a method at its first failed assertion, so a broken upload dialog also hides whether the refusal, the error message and the save still work. The method name mentions only the update and the photos, so a red result says little about which behaviour broke.

The bigger gap is in what the method does not look at. After the click with spinner position 0 it checks only that the toast reads "Please select Bank". After the failing call it checks only that the toast reads "404 Not Found.". The record's bank fields are read once, at the very end, after a save that is supposed to succeed. A refusal or an error that still wrote to the record would therefore go unnoticed.

The server-error step shows this with values. Suppose the failed call showed its toast but had already stored "3" as `banks_id` and "112233445566" as the account number. The present lines then save again, read exactly those two values and pass. With a snapshot taken before the failure, the record starts with "2" and "101010101010", the comparison after the error sees "3" and "112233445566", and the test fails at the right place.

The image checks have a similar weakness. They require `user_bank_account_image1` and `user_bank_account_image2` to be longer than 100 characters, but nothing establishes what those fields held beforehand. If the first field already contained a 500-character string and the save sent no image, the length check would still pass. If I empty both fields immediately before the save, the same fault leaves a string of length 0 and the check fails.

Splitting the method raises the question of shared state. The present wait expects `bank_id` "2" and the save leaves "3" behind. The comment on `mobile` already treats the record as something whose contents a test should not assume, so it probably outlives a single test. A second bank test that waited for "2" after another one had saved "3" would then time out. Each bank test therefore has to set its own starting point.

I do that in a `bankDetails` helper that takes the bank id and the account number, writes both to the record, opens the form through the profile and waits until the spinner's selected `Banks` has that id. Writing to the backend's record before a form opens is already how this class proves that the landmark comes from the server, so the bank tests follow an established pattern. The alternative is to read the current `banks_id` and wait for whatever it is, but that would replace a fixed expectation with a looser one.

With a seeded record, the opening values deserve their own case. It starts from bank "3" and account number "998877665544", neither of which matches the "2" the other bank tests start from. It keeps the name and IFSC assertions and adds one on the account number field. This relies on the bank form being filled from the record as it stands when the form opens, which the asynchronous wait on the spinner suggests. If the app kept a copy from login instead, this case would be the one to reveal it.

The refusal case attaches both photos first, as the present method does. I keep that because the order of the form's own validation still has to be checked, and a missing photo might be refused before a missing bank. The case then copies the record with `toMap`, selects position 0, clicks save, asserts the toast and compares the whole record with the copy. Comparing everything is stricter than naming two fields, and it needs no knowledge of the other keys.

The copy matters, because holding on to the object returned by `backend.user` would compare the live record with itself and always succeed. The refusal comparison also has a limit: it runs straight after the click, like the toast assertion, so a request that was wrongly sent and arrived later could slip past it. I accept this, because waiting for something not to happen would need an arbitrary delay. The error case does not have that gap to the same degree, since it waits for the server's answer first.

For the photos, the present method sends the cheque book through the camera and the documents through the picker, and never the other way round. Both areas open the same kind of dialog with a now button and a previously button. I turn the two upload sequences into helpers that take the area's id, so any pairing costs one line per photo. The existing test name keeps the camera cheque book and the gallery document and becomes a plain successful save.

The server-error case uses the opposite pairing, so each area is exercised with both sources without a further login only for that. It fills the form once, fails inside `Driver.failing`, checks that the record is unchanged, and saves again without touching the form. That last point is why filling and saving are separate helpers. If the save helper also chose the bank and typed the number, the retry would no longer show that the form keeps its contents after an error.

The final assertions stay word for word in the save helper: `banks_id` is "3", the account number is "112233445566", and both images exceed 100 characters. Emptying the images happens there too, after the form has loaded and right before the click. Doing it in `bankDetails` before opening the form would be riskier, because the form would then load from empty image fields, and a test that never saves would leave them empty for the next one.

The profile test contains the same three-line camera exchange as the bank test: take the launched intent, let `Driver.takePhoto` act on it, and return `RESULT_OK`. One `photograph` helper serves both, which keeps the explanation of that exchange in one place. The drawable assertion and the `selectedPath1` length check after it remain unchanged, so that test still proves the same things.

The helpers take the form as a `View`, so I import that class and use the short name in the two dialog lookups as well. The dialog comment currently ties the picker to "the second upload", which stops being true once either area can use either button, so it needs rewording. The file's opening comment and the comment on `mobile` should also say that the bank tests set their own starting values and that unsuccessful saves are compared with the record. No app code is involved, and no existing check is dropped or loosened.

@@ -4,13 +4,15 @@
  * value. That wait is how each test knows the form has been filled from the server before it reads
  * or edits it. Photos come from a camera app Driver installs and acts on through takePhoto, or
  * from a JPEG written to the cache directory for the gallery path. Results are fed back with
- * receiveResult, and saves are checked both on screen and in the backend's stored user map.
+ * receiveResult, and saves are checked both on screen and in the backend's stored user map. A bank
+ * save that is refused or fails must leave that map exactly as it was.
  */
 package zalsano.com.mvp.ui.profile
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,7 +48,8 @@
 
     /**
      * Every test here logs in with this number. Later tests read the landmark from the backend's
-     * record for it rather than a fixed value, so they work whatever that record holds.
+     * record for it rather than a fixed value, so they work whatever that record holds. The bank
+     * tests set the bank and account number they start from.
      */
     private val mobile = "9000066666"
 
@@ -59,6 +62,33 @@
         val profile = screen<MyProfileFragment>(activity)
         waitUntil("profile '$landmark'") { text(profile.view!!, R.id.myprofie_landmark_edt) == landmark }
         return profile
+    }
+
+    /**
+     * Opens the bank form over a record holding the given bank and account number, so no test
+     * depends on what another one saved. The bank spinner is filled and set from that record
+     * asynchronously. Its selected item is a Banks object, and the wait compares its bank_id.
+     */
+    private fun bankDetails(activity: HomeActivity, bankId: String, account: String): View {
+        val user = backend.user(mobile)!!
+        user["banks_id"] = bankId
+        user["user_bank_account_number"] = account
+        // The bank screen is opened from the profile, whose landmark must load first.
+        click(profile(activity, user["user_address_landmark"] as String).view!!, R.id.myprofie_bandetails_btn)
+        val form = screen<BankDetailsFragment>(activity).view!!
+        val banks = form.findViewById<Spinner>(R.id.video_category_spiner)
+        waitUntil("saved bank") { (banks.selectedItem as Banks).bank_id == bankId }
+        return form
+    }
+
+    /**
+     * nextStartedActivityForResult takes the intent the screen launched. Driver.takePhoto acts on
+     * it before receiveResult hands RESULT_OK back to the activity, as a camera app would.
+     */
+    private fun photograph(activity: HomeActivity) {
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        Driver.takePhoto(capture.intent)
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
     }
 
     @Test
@@ -96,11 +126,7 @@
         val profile = profile(activity, backend.user(mobile)!!["user_address_landmark"] as String)
         val form = profile.view!!
         click(form, R.id.mechanic_registration_image_upload_la)
-        // nextStartedActivityForResult takes the intent the screen launched. Driver.takePhoto acts
-        // on it before receiveResult hands RESULT_OK back to the activity, as a camera app would.
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        Driver.takePhoto(capture.intent)
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        photograph(activity)
         assertNotNull(form.findViewById<ImageView>(R.id.mechanic_registration_image_iv).drawable)
         // selectedPath1 is later compared with the user_profile_image the backend stores. A length
         // over 100 shows it holds image data rather than an empty string.
@@ -129,52 +155,99 @@
     }
 
     @Test
-    fun updatesBankDetailsWithCameraAndGalleryPhotos() {
-        Driver.installCameraApp()
-        val activity = Driver.login(mobile)
-        // The bank screen is opened from the profile, whose landmark must load first.
-        click(profile(activity, backend.user(mobile)!!["user_address_landmark"] as String).view!!, R.id.myprofie_bandetails_btn)
-        val bank = screen<BankDetailsFragment>(activity)
-        val form = bank.view!!
+    fun showsTheBankDetailsTheStandInHolds() {
+        // Both values are put in the record before the form opens, so seeing them on screen proves
+        // the form shows what the server holds at that time.
+        val form = bankDetails(Driver.login(mobile), "3", "998877665544")
         assertEquals("Sunita Rao", text(form, R.id.bankdetails_name_edt))
         assertEquals("HDFC0000789", text(form, R.id.bankdetails_ifsc_edt))
-        val banks = form.findViewById<Spinner>(R.id.video_category_spiner)
-        // The bank spinner is filled and set from the saved record asynchronously. Its selected
-        // item is a Banks object, and the wait compares its bank_id.
-        waitUntil("saved bank") { (banks.selectedItem as Banks).bank_id == "2" }
-
-        click(form, R.id.bankdetails_upload_chequebook_la)
-        // The upload area opens a dialog with two buttons. Here the now button leads to the
-        // camera, and for the second upload the previously button leads to a picker.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialoupcon_nowclick_btn).performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        Driver.takePhoto(capture.intent)
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-
-        click(form, R.id.bankdetails_upload_documents_la)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialoupcon_previously_btn).performClick()
+        assertEquals("998877665544", text(form, R.id.bankdetails_account_no_edt))
+    }
+
+    /** Attaches a photo to the given upload area by way of the camera app. */
+    private fun uploadFromCamera(activity: HomeActivity, form: View, area: Int) {
+        click(form, area)
+        // The upload area opens a dialog with two buttons. The now button leads to the camera, and
+        // the previously button leads to a picker.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialoupcon_nowclick_btn).performClick()
+        photograph(activity)
+    }
+
+    /** Attaches a photo to the given upload area by way of the picker. */
+    private fun uploadFromGallery(activity: HomeActivity, form: View, area: Int) {
+        click(form, area)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialoupcon_previously_btn).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "document.jpg")
         // A 30 by 40 JPEG is written to the cache so the pick result carries a file URI with real
         // image data behind it.
         picked.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(picked)))
+    }
+
+    @Test
+    fun refusesToSaveWithoutABank() {
+        Driver.installCameraApp()
+        val activity = Driver.login(mobile)
+        val form = bankDetails(activity, "2", "101010101010")
+        val banks = form.findViewById<Spinner>(R.id.video_category_spiner)
+        uploadFromCamera(activity, form, R.id.bankdetails_upload_chequebook_la)
+        uploadFromGallery(activity, form, R.id.bankdetails_upload_documents_la)
+        val before = backend.user(mobile)!!.toMap()
 
         // Spinner position 0 counts as no bank chosen. The refusal toast is asserted straight
         // after the click, with no wait.
         choose(banks, 0)
         click(form, R.id.myprofie_save_btn11)
         assertEquals("Please select Bank", ShadowToast.getTextOfLatestToast())
-
-        // Position 2 selects the bank that the backend then records as banks_id 3.
-        choose(banks, 2)
-        type(form, R.id.bankdetails_account_no_edt, "112233445566")
+        assertEquals(before, backend.user(mobile)!!.toMap())
+    }
+
+    @Test
+    fun updatesBankDetailsWithCameraAndGalleryPhotos() {
+        Driver.installCameraApp()
+        val activity = Driver.login(mobile)
+        val form = bankDetails(activity, "2", "101010101010")
+        uploadFromCamera(activity, form, R.id.bankdetails_upload_chequebook_la)
+        uploadFromGallery(activity, form, R.id.bankdetails_upload_documents_la)
+        fillBank(form)
+        saveBank(form)
+    }
+
+    @Test
+    fun savesTheBankFormAgainAfterAServerError() {
+        Driver.installCameraApp()
+        val activity = Driver.login(mobile)
+        val form = bankDetails(activity, "2", "101010101010")
+        // The photo sources are swapped here, so each upload area is used with both of them.
+        uploadFromGallery(activity, form, R.id.bankdetails_upload_chequebook_la)
+        uploadFromCamera(activity, form, R.id.bankdetails_upload_documents_la)
+        val before = backend.user(mobile)!!.toMap()
+
+        fillBank(form)
         // Inside failing, the bank-update call returns an error and the server's text is shown as
         // a toast. The unchanged form is then saved again outside the block.
         Driver.failing(Constant::updateBankDetail) {
             click(form, R.id.myprofie_save_btn11)
             waitUntil("failure shown") { ShadowToast.getTextOfLatestToast() == "404 Not Found." }
         }
+        assertEquals(before, backend.user(mobile)!!.toMap())
+        saveBank(form)
+    }
+
+    /** Position 2 selects the bank that the backend then records as banks_id 3. */
+    private fun fillBank(form: View) {
+        choose(form.findViewById<Spinner>(R.id.video_category_spiner), 2)
+        type(form, R.id.bankdetails_account_no_edt, "112233445566")
+    }
+
+    /**
+     * Saves a form completed by fillBank and checks the stored record. The stored images are
+     * emptied first, so the ones found afterwards must come from this save.
+     */
+    private fun saveBank(form: View) {
+        backend.user(mobile)!!["user_bank_account_image1"] = ""
+        backend.user(mobile)!!["user_bank_account_image2"] = ""
         click(form, R.id.myprofie_save_btn11)
         waitUntil("bank saved") { ShadowToast.getTextOfLatestToast() == "Bank details updated" }
         val user = backend.user(mobile)!!
